The board list shows every thread title with no way to narrow it down, so on a busy board the reader has to scroll through hundreds of rows to find one thread. The list should be able to show only the threads whose title contains a typed word, ignoring letter case. Rows that arrive in later loads should follow the same filter. A filter that matches nothing should say so instead of showing an error row. Click handling also needs a reliable way to map a filtered row back to its thread.

Today the adapter has exactly one view of its data. Rows come from items: getCount returns count, which commitPending sets to the size of pendingItems, and bindRow reads items.get(position). Every committed thread appears, in arrival order, and nothing in the class can hide a row. A reader looking for one title on a large board has to scroll the whole list.

The need is a title filter that lives in the adapter. The adapter is the only place that knows how many rows exist and which ThreadItem belongs to which position. A filter applied outside it would have to rewrite items, which would then disagree with pendingItems and syncedCount. The incremental commit depends on those two staying in step.

That rules out the obvious shortcut of removing non-matching entries from items. commitPending copies from syncedCount up to the end of pendingItems and sets count to that end. It assumes items holds every committed entry. Thinning items would make count overstate the rows, and clearing the filter would have nothing left to restore. So items stays the full record and I keep a second list, visibleItems, holding only the matches. A volatile filter string holds the query, trimmed and lower-cased with Locale.ROOT so matching ignores case and does not depend on the device locale. An empty string means no filter.

The second list is only maintained while a filter is active. setFilter rebuilds it from items whenever the normalized query changes. commitPending then appends the new entries that match as they are copied across. Without a filter, visibleItems is set to an empty list, and getCount and bindRow behave exactly as they do now: count is returned and items is indexed. A small rowSource helper picks items or visibleItems, and bindRow and the new lookup both go through it.

Rebuilding builds an ArrayList first and then swaps visibleItems for a new CopyOnWriteArrayList built from it. It does not clear and refill the live list. A getView running during the rebuild then sees either the old matches or the new ones, never a half-filled list. setFilter and commitPending are both synchronized, so a commit cannot interleave with a rebuild and add a match twice or lose one. A commit that finds no matches leaves visibleItems alone instead of copying it for nothing. Both methods end in notifyDataSetChanged, so like commitPending today, setFilter is expected to be called on the UI thread.

Matching is a plain substring test on the title. I turn it into a string with String.valueOf, since the title is passed straight to setText. A null title never matches, so it cannot match the literal query "null". The url-based "[5ch] " prefix is a display decoration added in bindRow. I match against the real title, so typing "5ch" does not select rows by host. Titles in Japanese are unaffected by lower-casing, and full-width Latin letters fold like ASCII ones.

getCount gains a branch. While filtering it returns the number of matches, or 1 when there are none, so a placeholder row can appear. The "No data" case for an empty items list is checked first and still returns 1. In getView, the existing placeholder block moves into a showPlaceholder helper that writes "No data" for an empty list and "No match" when a filter excludes everything. In both cases bindRow has already written "error", because rowSource().get throws IndexOutOfBoundsException for an empty list.

The helper also clears the compound drawables, which is a small visible change to the old "No data" path. Before, the exception was thrown before setCompoundDrawables ran, so a recycled view that had carried the highlight icon kept it on the placeholder. With filtering, that reuse becomes likely: the view for "No match" was usually a real row a moment earlier. The placeholder should never show the icon.

Striping stays tied to the displayed position, because bindRow still takes position % 2. A filtered list therefore alternates evenColor and oddColor cleanly instead of inheriting the parity of the unfiltered index.

getItem still returns the position and must keep doing so, since callers may rely on it. But once rows are filtered, position no longer indexes items, so any click handler that reads items.get(position) would open the wrong thread. I add getThreadItem, which resolves a displayed position through rowSource. It returns null for the placeholder row or an out-of-range position by catching the IndexOutOfBoundsException that get already throws. Callers that open threads from the list should probably move to it. Whether the current click handling in the activity indexes items directly still has to be checked. The program's own use of the adapter only sets textSize and padding and reads items, and none of that changes.

Take three committed titles: "Android dev", "Weather", "android tips". Today getCount returns 3 and rows 0, 1 and 2 show them on evenColor, oddColor, evenColor. After setFilter("  ANDROID "), the query becomes "android" and visibleItems holds the first and third entries. getCount returns 2, row 0 shows "Android dev" on evenColor and row 1 shows "android tips" on oddColor. If a later commit brings pendingItems to four with "Android news", it is appended as row 2, and count becomes 4 although getCount keeps reporting the 3 matches.

With the same items and setFilter("zzz"), getCount returns 1. bindRow's get(0) on the empty visibleItems throws, so "error" is written and then replaced by "No match" on evenColor with no icon. setFilter(null) or setFilter("") restores the unfiltered list, and getCount returns count again. Calling setFilter with a query that normalizes to the current one returns early without rebuilding or notifying.

Comments that the filter makes inaccurate need mending. The class header describes getCount as simply reporting count. The getCount and getView comments describe only the empty-list case. bindRow's comment says a position past the end of items throws, and the commitPending javadoc describes only copying into items. Each now mentions the filtered list where it applies. The imports gain ArrayList and Locale.

A test should pin down several behaviours. Case-insensitive and trimmed matching. getCount while filtering, including the 1-row "No match" case. Filtered rows that appear through commitPending with the filter already set. Restoring the full list, with getCount back to count, when the filter is cleared. getThreadItem returning the filtered entry for a position and null for the placeholder row. And a highlighted row's view reused for a placeholder losing its icon.

@@ -2,7 +2,11 @@
  * Lists thread titles from ThreadItem entries in striped theme colours. Producers append to
  * pendingItems, and commitPending copies only the entries added since the last commit into items
  * and sets count, which getCount reports. The ListView therefore sees new rows only after a
- * commit. While items is empty, getCount returns 1 and getView draws a single "No data" row. Each
+ * commit. While items is empty, getCount returns 1 and getView draws a single "No data" row.
+ * setFilter narrows the rows to titles containing a query, ignoring case; while a filter is set,
+ * getCount reports the number of matches, committed entries that match are shown as they arrive,
+ * and a filter that matches nothing draws a single "No match" row. getThreadItem maps a displayed
+ * position back to its ThreadItem with or without a filter. Each
  * row is a LinearLayout wrapping one TextView; it is built once and refilled by bindRow when
  * reused.
  */
@@ -15,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.theme.ThemeColors;
@@ -63,6 +69,18 @@
      * each entry is copied once.
      */
     public int syncedCount = 0;
+
+    /**
+     * Active title filter, trimmed and lower-cased; an empty string means every row is shown.
+     */
+    private volatile String filter = "";
+
+    /**
+     * Entries of items whose title matches filter, in the same order. Only kept up to date while
+     * a filter is active; it is replaced as a whole on rebuild so readers never see it half-filled.
+     */
+    private volatile CopyOnWriteArrayList visibleItems = new CopyOnWriteArrayList();
+
     /**
      * Marker drawn to the left of highlighted titles; its bounds are set once in the constructor.
      */
@@ -89,10 +107,15 @@
 
     @Override
     public int getCount() {
-        // One row is reported with no data so the placeholder can appear; otherwise count, set by
-        // commitPending, decides how many rows exist.
+        // One row is reported with no data, or when a filter matches nothing, so the placeholder
+        // can appear; otherwise count, set by commitPending, decides how many rows exist, or the
+        // number of matching titles while a filter is active.
         if (this.items == null || this.items.size() == 0) {
             return 1;
+        }
+        if (isFiltering()) {
+            int matches = this.visibleItems.size();
+            return matches == 0 ? 1 : matches;
         }
         return this.count;
     }
@@ -106,6 +129,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ThreadItem shown at the given row, following the active filter, or null for the
+     * placeholder row or a position outside the list.
+     */
+    public ThreadItem getThreadItem(int position) {
+        CopyOnWriteArrayList source = rowSource();
+        if (source == null) {
+            return null;
+        }
+        try {
+            return (ThreadItem) source.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     @Override
@@ -127,15 +166,23 @@
         } else {
             bindRow(position, view);
         }
-        // On an empty list bindRow has written "error", because get throws for any index; this
-        // block replaces it with the placeholder text and colour.
+        // On an empty list, or when a filter matches nothing, bindRow has written "error",
+        // because get throws for any index; this block replaces it with the placeholder.
         if (this.items == null || this.items.size() == 0) {
-            TextView tv2 = (TextView) ((LinearLayout) view).getChildAt(0);
-            tv2.setText("No data");
-            tv2.setTextColor(t_textcolor);
-            tv2.setBackgroundColor(this.evenColor);
+            showPlaceholder(view, "No data", t_textcolor);
+        } else if (isFiltering() && this.visibleItems.size() == 0) {
+            showPlaceholder(view, "No match", t_textcolor);
         }
         return view;
+    }
+
+    private void showPlaceholder(View view, String text, int color) {
+        TextView tv2 = (TextView) ((LinearLayout) view).getChildAt(0);
+        tv2.setText(text);
+        tv2.setTextColor(color);
+        tv2.setBackgroundColor(this.evenColor);
+        // A reused view may still carry the icon of a highlighted row.
+        tv2.setCompoundDrawables(null, null, null, null);
     }
 
     public void bindRow(int position, View view) {
@@ -145,9 +192,10 @@
         TextView tv3 = (TextView) ll2.getChildAt(0);
         ThreadItem threadItem = null;
         try {
-            // A position past the end of items throws IndexOutOfBoundsException, which is caught
-            // below and shown as "error".
-            threadItem = (ThreadItem) this.items.get(position);
+            // A position past the end of the displayed list throws IndexOutOfBoundsException,
+            // which is caught below and shown as "error". While a filter is active the displayed
+            // list holds only matching titles.
+            threadItem = (ThreadItem) rowSource().get(position);
             // URLs on either domain get a prefix, so title Foo becomes "[5ch] Foo".
             if (threadItem.url.contains("5ch.net") || threadItem.url.contains("5ch.io")) {
                 tv3.setText("[5ch] " + threadItem.title);
@@ -174,15 +222,70 @@
     /**
      * Synchronized so that overlapping commits cannot copy the same range twice. Example: with
      * syncedCount 3 and five pending entries, indices 3 and 4 are copied, then syncedCount and
-     * count become 5 and the list is told to redraw.
+     * count become 5 and the list is told to redraw. While a filter is active, copied entries
+     * whose title matches are also appended to the displayed rows.
      */
     public synchronized void commitPending() {
         int end = pendingItems.size();
+        boolean filtering = isFiltering();
+        ArrayList added = new ArrayList();
         for (int i = syncedCount; i < end; i++) {
-            items.add((ThreadItem) pendingItems.get(i));
+            ThreadItem threadItem = (ThreadItem) pendingItems.get(i);
+            items.add(threadItem);
+            if (filtering && matches(threadItem)) {
+                added.add(threadItem);
+            }
+        }
+        if (!added.isEmpty()) {
+            visibleItems.addAll(added);
         }
         syncedCount = end;
         count = end;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose title contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every row again. Like commitPending, call it on the UI thread.
+     */
+    public synchronized void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        ArrayList kept = new ArrayList();
+        if (normalized.length() != 0 && this.items != null) {
+            for (Object o : this.items) {
+                ThreadItem threadItem = (ThreadItem) o;
+                if (matches(threadItem)) {
+                    kept.add(threadItem);
+                }
+            }
+        }
+        this.visibleItems = new CopyOnWriteArrayList(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its normalized form, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return this.filter;
+    }
+
+    private boolean isFiltering() {
+        return this.filter.length() != 0;
+    }
+
+    private CopyOnWriteArrayList rowSource() {
+        return isFiltering() ? this.visibleItems : this.items;
+    }
+
+    private boolean matches(ThreadItem threadItem) {
+        if (threadItem.title == null) {
+            return false;
+        }
+        return String.valueOf(threadItem.title).toLowerCase(Locale.ROOT).contains(this.filter);
+    }
 }
